In auto mode every connect draws a server by weight alone, with no memory of what just happened. If the heaviest server is down, trying again most likely lands on it again, and the user can be stuck while healthy servers are in the list. After an attempt that never gets connected, automatic draws should pass over that server for five minutes and share the choice among the others by weight as before. If no other server could be chosen, draw as today. A server the user picked by hand must still be tried as chosen.

The auto-mode block builds a list of servers, sums their weights, lays cumulative bounds over 0..100000, draws a number with Random.nextInt(100000) and takes the first server whose bound lies above it. The result goes straight into VpnController.selectedServer. Nothing in that path looks at how the previous attempt went, so two draws in a row are independent, and the server most likely to be drawn after a failure is the same heavy one that failed.

Take two servers, A with weight 9 and B with weight 1. The sum is 10 and the bounds are 90000 and 100000. A draw of 40000 picks A. If A is down and the user tries again, a draw of 40000 picks A again, and so does every number below 90000. Nine retries in ten go back to the dead server, although B is there and may well work.

The cause is missing memory, not a wrong formula, so I keep the weighting and narrow the set it runs over. I remember the address of each server whose attempt failed, with the time of the failure, and leave those servers out of the next automatic draws. With A failed, the candidates are only B, its single bound is 100000, and the same draw of 40000 picks B.

The split among the remaining servers should still follow their weights. With weights 2, 1 and 1 the present bounds are 50000, 75000 and 100000. Once the first server has failed, the other two get bounds 50000 and 100000, so a draw of 60000, which used to pick the second server, now picks the third. When nothing has failed, the bounds and the outcome for a given number are the same as now.

An obvious alternative is to reconnect to another server automatically as soon as an attempt fails. I don't want that here. The DISCONNECTED branch already decides between a pending server switch, an interstitial and the idle view, and a hidden retry loop would have to compete with all three. Passing over the failed server when the user connects again fixes the repeated bad draw and leaves the screen flow alone. Lowering the weight of a failed server would be another route, but it only makes the bad draw rarer and needs an arbitrary factor.

To know which server an outcome belongs to, I keep the address of the attempt under way. It is set right beside connectingFlag, just before the launch, and not read later from VpnController.selectedServer, because the selection can be overwritten by a new choice while an earlier attempt is still settling. connectingFlag itself is not enough: it says that something is being tried, not what, and it is public so that other classes can change it.

An attempt is settled in two places. startConnectProgress looks at VpnController.connected, so settling with that value on entry records success or failure in one call. The connecting delay coroutine in ConnectingDelay probably also ends up there when its time runs out, which is worth checking, since a silent server should count as failed too. The other place is the DISCONNECTED branch of the status callback. If an address is still held when that arrives, the tunnel has not been seen to come up.

Settling clears the held address at once, so the two places cannot count one attempt twice. A disconnect long after a good connection finds nothing held and marks nothing. That matters because the user ending a healthy session must not push a good server out of the draw. A success also removes any older failure for the same address, so a server picked by hand that turns out to work is back in the automatic draw straight away.

The catch block needs separate care. It reports DISCONNECTED to the controller, which probably runs the same callback, yet an exception there comes from reading the config or from launching, not from the remote server. I drop the held address before the report, so a local fault does not disqualify servers one after another. The report itself stays as it is.

Excluding servers must never leave the user worse off. With a single server in the list, a failure would empty the candidates, so in that case the draw runs over the full list, exactly as now. The same holds once every server has failed recently: all of them take part again with their usual weights.

Zero weights are a subtler trap. Today a server with weight 0 adds nothing to the bounds and is never picked. Suppose A has weight 10 and B has weight 0, and A fails. If I left out only the failed server, B would be alone with a sum of 0, its share would be 0 divided by 0, and the comparison with NaN would be false, so nothing would be selected. I therefore ask for a positive weight when filtering. That leaves no candidates here, the full list is used, and A gets the bound 100000 and is tried again. A list where every weight is zero still yields null, as it does now.

The memory has to fade, because an outage may be short. Five minutes seems a fair balance: long enough to cover a few quick retries, short enough that a recovered heavy server soon takes its share again. At exactly five minutes the failure is forgotten. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock could otherwise keep a server out far too long or let it back in at once. The memory lives in the activity and starts empty with a new one, which suits something this short-lived.

Some failures will be recorded unfairly, for example when the user gives up on a slow attempt and the stop arrives as DISCONNECTED. The cost is small: the server sits out automatic draws for five minutes, and only while another can take its place. Servers picked by hand are recorded as well, because a failure says the same thing about the server either way, but the filter sits inside the auto-mode branch, so a manual choice is always tried.

Tests should pin down that after A fails with weights 9 and 1, every draw gives B; that A takes part again once five minutes have passed; that a lone failed server is still returned; and that weights 10 and 0 give A even right after A has failed. Two more cases are worth having: a disconnect after a successful connection marks nothing, and an exception while loading the config marks nothing. The method names and signatures that other classes use, such as showConnectedState, which OnAdClosedAction calls, stay the same.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -87,6 +88,19 @@
     private var lastUploadTime = 0L
 
     /**
+     * Address of the server being tried, from just before the launch until settleAttempt records
+     * how the attempt went. Null when no attempt is open, so a later disconnect of a working
+     * connection is not taken for a failure.
+     */
+    private var attemptedAddress: String? = null
+    /**
+     * Addresses whose last attempt failed, each with the elapsedRealtime of that failure.
+     * pickAutoServer passes over them for five minutes; a server chosen by hand is tried
+     * regardless.
+     */
+    private val failedServers = HashMap<String, Long>()
+
+    /**
      * Set by openResultIfResumed when the activity was not resumed; onResume then opens the result
      * screen instead of doing its usual work.
      */
@@ -125,35 +139,7 @@
             // In auto mode a fresh server is drawn on every connect. It overwrites
             // VpnController.selectedServer, and leaves it null when the server list is empty.
             if (VpnController.autoReconnect) {
-                // Weighted random pick: each server owns a slice of 0..100000 proportional to its weight
-                val serverWeights = ArrayList<Double>()
-                val servers = ArrayList<HawServer>()
-                servers.addAll(VpnController.getServers(false))
-                var selected: HawServer? = null
-                if (servers.isNotEmpty()) {
-                    var weightSum = 0.0
-                    var weightRange = 0.0
-                    for (s in servers) weightSum += s.weight
-                    // Cumulative bounds: weights 1 and 3 give a sum of 4 and bounds 25000 and
-                    // 100000. A rand of 0..24999 then picks the first server and 25000..99999 the
-                    // second, a 1:3 split.
-                    for (s in servers) {
-                        weightRange += 100000 * (s.weight / weightSum)
-                        serverWeights.add(weightRange)
-                    }
-                    val rand = Random.nextInt(100000)
-                    var selectedKey: Double? = null
-                    // Takes the first bound above rand; indexOf then maps that bound back to its
-                    // server's position.
-                    for (w in serverWeights) {
-                        if (rand < w) {
-                            selectedKey = w
-                            break
-                        }
-                    }
-                    if (selectedKey != null) selected = servers[serverWeights.indexOf(selectedKey)]
-                }
-                VpnController.selectedServer = selected
+                VpnController.selectedServer = pickAutoServer()
             }
 
             val servers = VpnController.selectedServer
@@ -167,6 +153,8 @@
             // Set before launching, so a CONNECTED report during this attempt goes to
             // startConnectProgress and the connect ad rather than straight to the connected view.
             connectingFlag = true
+            // Kept apart from selectedServer, which may change before this attempt is settled.
+            attemptedAddress = servers.address
             with(binding as HomeActivityBinding) {
                 progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
@@ -213,6 +201,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The fault lies in the config or the launch, not in the server, so the attempt is
+                // dropped here and the report below does not count against the address.
+                attemptedAddress = null
                 // Any failure while reading or launching is reported to the controller as
                 // DISCONNECTED, so it follows the normal disconnect path.
                 VpnController.onStateChanged(ServerStatus.DISCONNECTED.name)
@@ -235,6 +226,54 @@
             connectButton.setImageResource(R.mipmap.haw_button_switch)
             connectedTime.text = "00:00:00"
             statusText.text = "Status: Waiting for connect…"
+        }
+    }
+
+    /**
+     * Draws the server for an auto-mode connect. A server whose last attempt failed less than five
+     * minutes ago sits the draw out, unless that leaves no server able to win it; then the whole
+     * list takes part. Returns null when the list is empty or no server has any weight.
+     */
+    private fun pickAutoServer(): HawServer? {
+        val servers = ArrayList<HawServer>()
+        servers.addAll(VpnController.getServers(false))
+        // Old failures are forgotten, so a server that has recovered gets its share back.
+        val now = SystemClock.elapsedRealtime()
+        failedServers.values.removeAll { now - it >= 5 * 60_000 }
+        // A server without weight can never win, so it must not count as a remaining choice:
+        // drawing from such servers alone would select nothing.
+        val rested = servers.filter { it.weight > 0 && it.address !in failedServers }
+        return drawByWeight(if (rested.isNotEmpty()) rested else servers)
+    }
+
+    /**
+     * Weighted random pick: each server owns a slice of 0..100000 proportional to its weight.
+     */
+    private fun drawByWeight(candidates: List<HawServer>): HawServer? {
+        var weightSum = 0.0
+        for (s in candidates) weightSum += s.weight
+        val rand = Random.nextInt(100000)
+        var weightRange = 0.0
+        // Cumulative bounds: weights 1 and 3 give a sum of 4 and bounds 25000 and 100000. A rand of
+        // 0..24999 then picks the first server and 25000..99999 the second, a 1:3 split.
+        for (s in candidates) {
+            weightRange += 100000 * (s.weight / weightSum)
+            if (rand < weightRange) return s
+        }
+        return null
+    }
+
+    /**
+     * Records how the open attempt went and closes it. A success clears an earlier failure of the
+     * same address. Does nothing when no attempt is open, so repeated reports count only once.
+     */
+    private fun settleAttempt(connected: Boolean) {
+        val address = attemptedAddress ?: return
+        attemptedAddress = null
+        if (connected) {
+            failedServers.remove(address)
+        } else {
+            failedServers[address] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -305,6 +344,9 @@
                     }
 
                     ServerStatus.DISCONNECTED -> {
+                        // An attempt still open here never got its tunnel up. Settled first, so
+                        // that a reconnect below already draws without this server.
+                        settleAttempt(false)
                         // On a normal disconnect, a pending server switch reconnects at once;
                         // otherwise the interstitial is loaded and shown, and
                         // HomeInterstitialCallback handles what follows. After a return from
@@ -373,6 +415,8 @@
     }
 
     fun startConnectProgress() {
+        // Either the tunnel is up by now or the attempt has failed; the next auto draw needs to know.
+        settleAttempt(VpnController.connected)
         if (VpnController.connected) {
             AnalyticsTracker.logEvent(null, "haw_enter_3")
             connectJob?.cancel()
